If a decoration somehow carries a FACING outside the four horizontal values, the block quietly falls back. Its box becomes the default one, and its meta is saved as if it faced SOUTH. Such a corrupt state should fail clearly, with a message naming the offending facing, rather than silently turning or resizing the block.

The box method handles ON_GROUND first. It then switches on FACING over EAST, NORTH, SOUTH and WEST. Any other value falls through to `return k`, the default box, with nothing to signal that the state is invalid. The meta encoder `e` has the same gap in both of its tables. A FACING that matches none of the cases adds nothing to the meta, so it is stored exactly like SOUTH (`meta += 0`). `a(int)` then decodes it back as SOUTH. A bad state is not reported, and it is also rewritten into a different, valid-looking orientation once it goes through meta. The property is declared with horizontal values only, so reaching these paths means something upstream built a state it should not have. ItemSeedBag, for example, sets FACING from `facing.d()`, which is probably always horizontal there but is not checked in this class.

I want these paths to throw an IllegalStateException whose message names the facing, plus the position in the box method. One alternative is to keep the silent default and just document it, but that hides corruption. Another is to log and continue, but this class does no logging, and continuing still saves a wrong orientation. Failing at the point of encoding keeps a wrong value from ever reaching saved meta.

All valid states behave exactly as now. A wall decoration facing WEST with variant 1 still encodes to 8 + 1 + 6 = 15, and a floor decoration facing EAST with variant 0 still encodes to 6. Only the unreachable fall-through changes. Today a wall state with an impossible FACING and variant 0 encodes to 8 and reloads as a SOUTH wall. With the new lines, the same state raises "Cannot encode FACING ... in meta for a wall decoration". The box method's comment about the fallback becomes false, so I rewrite it. Because the throw ends the method, Java no longer needs a trailing return there.

A test should check that all eight horizontal ON_GROUND/FACING combinations, with both variants, still round-trip through `e` and `a(int)` unchanged. It should also check that the exception message contains the facing value.

@@ -87,8 +87,9 @@
                 return GROUND_DECORATIONS_WEST_AABB;
         }
 
-        // Fallback for a FACING value that matches none of the four cases.
-        return k;
+        // FACING only holds horizontal values, so anything else is a corrupt state; fail loudly
+        // instead of silently using the default box.
+        throw new IllegalStateException("Unexpected FACING " + face + " for a wall decoration at " + pos);
     }
 
     @Nullable
@@ -240,6 +241,8 @@
                 case WEST:
                     meta += 2;
                     break;
+                default:
+                    throw new IllegalStateException("Cannot encode FACING " + state.c(FACING) + " in meta for a floor decoration");
             }
         } else {
             switch(((cv)state.c(FACING))) {
@@ -255,6 +258,8 @@
                 case WEST:
                     meta += 6;
                     break;
+                default:
+                    throw new IllegalStateException("Cannot encode FACING " + state.c(FACING) + " in meta for a wall decoration");
             }
         }
         return meta;
